The dialog can only show one centred message above its buttons. A confirmation such as deleting a topic has to squeeze the question and its consequence into that one block of text, with nothing to tell the user at a glance what the dialog is about.

Please add an optional title above the message, set off by a thin line, with adjustable colours for both. It should chain like the other setters, accept styled text, and be removable on a dialog that is reused. A very long title must not crowd out the message. Dialogs that set no title must look exactly as they do today.

The root is a white vertical LinearLayout, and the first thing that goes into it is mMessage, a centred dark grey TextView. The row of buttons follows, and then the root becomes the content view. Two kinds of element exist: the message and the buttons. Nothing in the class plays the part of a heading, so whatever the dialog is about has to be said inside the message.

The need shows in how the dialog is used. The topic list asks whether to delete a topic and adds, in the same string, that the deletion cannot be undone. The question and the warning carry the same weight, because one view with one style draws both. A short heading naming the action, with the consequence as the message, reads faster, and a confirmation is where quick reading counts.

A caller can approximate this today, because withMessage takes a CharSequence and keeps spans: a bold first line and a line break come close. That leaves every screen to build its own spans and choose its own sizes, and it still gives no separating line. The other near miss is setTitle, which Dialog already offers. It addresses the window's title, so whether and how it appears depends on the theme passed in, not on the layout built here. I want the heading to belong to this layout, so I add withTitle and say in its comment that the window title is left alone. Forwarding the text to setTitle as well risks showing it twice under a theme that draws a window title.

The buttons already set the pattern for optional parts: they are created up front, start GONE, and appear when their text arrives. I follow it. The constructor always builds the header, hides it, and adds it to the root before the message. Order of addition is order on screen in a vertical LinearLayout, so this is enough to put it on top. A GONE child takes no space, so a dialog that never calls withTitle lays out its message and buttons as it does now.

The line under the title needs some care. The obvious choice is a bare View with a fixed height and a background colour, added to the root. The trouble is its width. A plain View that is offered up to a certain width takes all of it, and the root gives its children MATCH_PARENT width by default, so in a window that wraps its content the line can stretch the dialog to the full width on offer. Adding a title would then change the dialog's width for no reason a caller could guess. A TextView asks only for what its text and padding need.

So I let the header draw the line itself. It is a small vertical LinearLayout with a light grey background, and the title inside it has a white background and a bottom margin. The grey shows only through that margin, which makes a line exactly as wide as the header. It also means that one visibility switch covers the title and its line, so the two can never get out of step. The cost is one extra background drawn behind the title, which is negligible in a dialog this small.

The thickness comes from the pad value that the constructor already hands to the button helper. That value is 16 dp in pixels, so pad / 16 is about 1 dp. At density 3.0, pad is 48 and the line is 3 pixels. At density 1.5, pad is 24 and integer division gives 1. At density 0.75, pad is 12 and the division gives 0, which would make the line vanish, so I take the larger of that and 1.

For a concrete case, take the message "确定取消关注此用户吗？" with no title. Under the present code the message is the first child of the root and sits at the top. Under the new code the first child is the hidden header, which measures to nothing, and the message still sits at the top. If the caller also passes "取消关注" to withTitle, the header becomes visible, and the user sees that text in bold black at 18 sp, the grey line, and then the same message in its own style.

Reuse matters as well, since at least one adapter keeps its dialog in a field. withTitle with null or an empty string hides the header again, so no empty band with a stray line is left behind. A TextView accepts null text, so passing it straight through is safe. A title of spaces only is not empty and still shows; I leave that to the caller. Long titles are held to two lines and end in an ellipsis, so a careless string cannot push the message far down.

The two colours get their own setters, because screens probably have their own accent colour. withTitleColor sets the text colour, and withTitleDividerColor sets the header's background, which is safe because only the line lets that background through. Both take a colour value rather than a resource id, as setTextColor and setBackgroundColor do, and their comments say so, since both are plain ints and easy to mix up. Neither makes the title appear, so call order does not matter.

The opening description of the layout and the class comment both have to mention the title, or they become wrong. A test should pin down that the header is GONE after construction, VISIBLE after a non-empty title, and GONE again after null and after an empty string. It should also check that a spanned title keeps its spans, that the bottom margin is 1 pixel at density 0.75 and 3 at density 3.0, and that showing a short title does not widen a dialog whose message is longer.

@@ -1,6 +1,7 @@
 /*
- * A Dialog whose layout is built in code: a white vertical root with a centred message above a
- * horizontal row of two equal-weight buttons. Both buttons start GONE, and each withButtonNText
+ * A Dialog whose layout is built in code: a white vertical root with an optional title, a centred
+ * message and a horizontal row of two equal-weight buttons. The title and the line under it start
+ * GONE and show once withTitle gets some text. Both buttons start GONE, and each withButtonNText
  * call sets the text and shows that button, so with only one set it fills the whole row. Every
  * with/set method returns this for chaining. Click listeners go straight onto the button views, so
  * what a click does, including closing the dialog, is up to the listener.
@@ -10,15 +11,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Message dialog with one or two buttons; a button shows once its text is set.
+ * Message dialog with an optional title and one or two buttons; each shows once its text is set.
  */
 public class NiftyDialogBuilder extends Dialog {
+    private final LinearLayout mHeader;
+    private final TextView mTitle;
     private final TextView mMessage;
     private final TextView mButton1;
     private final TextView mButton2;
@@ -33,6 +38,13 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // Added before the message, so it sits on top; withTitle decides whether it shows.
+        mHeader = new LinearLayout(context);
+        mHeader.setOrientation(LinearLayout.VERTICAL);
+        mHeader.setBackgroundColor(Color.LTGRAY);
+        mHeader.setVisibility(View.GONE);
+        mTitle = title(context, mHeader, pad);
+        root.addView(mHeader);
         mMessage = new TextView(context);
         mMessage.setGravity(Gravity.CENTER);
         mMessage.setTextColor(Color.DKGRAY);
@@ -48,6 +60,28 @@
     }
 
     /**
+     * The header's background shows through the title's bottom margin, which draws the line under
+     * it. A plain View as the line would take all the width on offer and stretch the dialog.
+     */
+    private static TextView title(Context context, LinearLayout header, int pad) {
+        TextView title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(Color.BLACK);
+        title.setTextSize(18);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setMaxLines(2);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setBackgroundColor(Color.WHITE);
+        title.setPadding(pad, pad, pad, pad);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // pad is 16 dp, so the line is about 1 dp thick, and never less than one pixel.
+        params.bottomMargin = Math.max(1, pad / 16);
+        header.addView(title, params);
+        return title;
+    }
+
+    /**
      * Width 0 with weight 1 splits the row evenly between visible buttons; a GONE button takes no
      * share.
      */
@@ -58,6 +92,32 @@
         button.setVisibility(View.GONE);
         parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return button;
+    }
+
+    /**
+     * Shows the text above the message; null or empty text takes the title and its line away again.
+     * The window's own title, which setTitle changes, is left alone.
+     */
+    public NiftyDialogBuilder withTitle(CharSequence title) {
+        mTitle.setText(title);
+        mHeader.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Takes a colour value, not a resource id.
+     */
+    public NiftyDialogBuilder withTitleColor(int color) {
+        mTitle.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Colours the line under the title; takes a colour value, not a resource id.
+     */
+    public NiftyDialogBuilder withTitleDividerColor(int color) {
+        mHeader.setBackgroundColor(color);
+        return this;
     }
 
     /**
